The FAQ test follows a single path: the Tickets category, then its second question, then that answer. The other two Tickets questions are never opened, nor are the other three categories or the questions that sit directly on the start screen. A row wired to the wrong answer, or to none, would therefore go unnoticed.

Please cover these ways in as well. Each category should lead to its own questions, each Tickets question to its own answer under Tickets, and each start-screen question straight to an answer. A failure to click should name the row concerned. Keep every existing check.

The present test makes exactly two clicks. `categories[3].performClick()` opens the "Tickets" category, and `rows[1].performClick()` opens "Can I transfer a ticket?". After that it checks the toolbar title "Tickets" and one answer text. Those checks are exact, but they cover only one of three Tickets questions and one of four categories. They cover none of the questions that share the start list at indexes 0 to 2.

That leaves a real class of mistake undetected. If the question list passed the same question to the answer screen for "Where are my tickets?" as for "Can I transfer a ticket?", this test would still pass, because it never opens the former. The same holds for a category row that opens another category's questions. The start-screen questions are the widest gap, since they skip the category list and so probably use a click path of their own.

I want three further tests: one for the categories, one for the Tickets questions and one for the start-screen questions. All of them begin by booting `Device`, building `FaqStartActivity` and settling, which the existing test does inline. Copying those three statements into each test would work, but a shared `startScreen` keeps the sequence in one place. The existing test can use it too and performs the same steps in the same order.

Clicking by index does not suit the new tests. `categories[3]` needs a comment to say which row it is, and a loop over numbers would be harder still to read. I prefer a `click` helper that takes the rows and a title. It looks the title up with `titles(rows).indexOf(title)`, so for "Tickets" it finds index 3 and clicks the same view as today. For "Can I transfer a ticket?" it finds index 1, again the same row. The comment about index 3 then has to change, because the title states what is clicked.

The helper should also make failures readable. Today the result of `performClick()` is discarded, although it tells whether the view had a click listener to call. With the new helper, a title that is absent gives index -1, `getOrNull` gives null, and the assertion fails with the title and the titles that are present. A hypothetical "Parking" on the start screen would give `no clickable row "Parking" in` followed by the list of titles. A row without a listener fails with the same message. The two existing clicks must already reach a listener, since the test depends on the activities they start, so the stricter check should hold for them.

For the answers, I can assert only what I have grounds for. The one answer text I know is the one about transferring tickets, and the existing test pins it word for word. Inventing wording for the others would be guesswork. What should hold for any set of distinct questions is that no answer is blank and no two are equal, so `openAnswers` opens each question in turn, collects the `answerTv` texts and checks both properties. With the present lines, three Tickets questions that all showed the transfer text would pass. With the new ones, `texts.distinct()` has one element and `texts` has three, so the assertion fails and prints them.

The Tickets case adds two checks of its own. Every answer screen must carry "Tickets" in its toolbar, as the existing test requires of one question. There must also be three answers, because without a count an empty question list would satisfy every other check in that test. For the start-screen questions I name the three titles literally, and I leave their toolbar title unasserted, because I do not know from this test which category each belongs to. That those rows open `FaqAnswerActivity` directly is my inference, and it still has to be checked by running the test.

The category case clicks "Tickets", "Getting here", "At the course" and "App and streaming" in turn and collects the question titles of each screen. No list may be empty, and no two lists may be identical. I compare whole lists rather than single questions, so a question filed under two categories would not fail the test. A category row that opened the Tickets questions would fail it, because the same list would then appear twice.

One thing differs from the present flow: several rows of one screen are clicked one after another, with the next activity built in between. The header says that `next` turns the intent started by the previous screen into the following activity, so each click has to be followed by one `next` call before the next click. Both loops keep that pairing. The rows are read once and reused, which relies on the earlier screen keeping its views while another activity is built. That is probably so under Robolectric, but it deserves attention on the first run.

Apart from the tests, the header comment needs correcting, because it describes one test that builds the start activity and clicks a row. The only new import is `assertTrue`. The existing test keeps its name and all its expected values, including the full answer text, so nothing it verifies today becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Drives the FAQ flow through three activities under Robolectric and asserts the rows each screen
- * shows. A BackendGraph is created for each test instance and closed after it. The test boots
- * Device and builds the start activity, then clicks a row. next turns the intent that the previous
+ * shows. A BackendGraph is created for each test instance and closed after it. Each test gets the
+ * start activity from startScreen and clicks rows by title. next turns the intent that the previous
  * screen started into the following activity, checking its class on the way. rows and titles read
  * only list children that carry a categoryNameTv, so the same helpers serve both the category list
  * and the question list.
@@ -23,6 +23,7 @@
 import com.torrevan.presentation.faq.start.FaqStartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,29 @@
 
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.categoryNameTv).text.toString() }
 
+    /** Boots Device and returns the start activity with its list loaded. */
+    private fun startScreen(): FaqStartActivity {
+        Device.boot()
+        val screen = Robolectric.buildActivity(FaqStartActivity::class.java).setup().get()
+        Device.settle()
+        return screen
+    }
+
+    /** Clicks the row with this title; fails if it is absent or has no click listener. */
+    private fun click(rows: List<View>, title: String) {
+        val row = rows.getOrNull(titles(rows).indexOf(title))
+        assertTrue("no clickable row \"$title\" in ${titles(rows)}", row != null && row.performClick())
+    }
+
+    /** Opens each question from `screen` in turn and asserts that no answer is blank or repeated. */
+    private fun openAnswers(screen: Activity, rows: List<View>, questions: List<String>): List<FaqAnswerActivity> {
+        val answers = questions.map { click(rows, it); next(screen, FaqAnswerActivity::class.java) }
+        val texts = answers.map { it.findViewById<TextView>(R.id.answerTv).text.toString() }
+        assertTrue("blank answer in $texts", texts.none { it.isBlank() })
+        assertEquals("repeated answer", texts.distinct(), texts)
+        return answers
+    }
+
     /**
      * Takes the intent the Robolectric shadow recorded for `from`, asserts which activity it
      * targets, then builds that activity from the same intent so its extras reach the new screen.
@@ -64,9 +88,7 @@
 
     @Test
     fun categoriesThenACategorysQuestionsThenTheAnswerUnderItsCategory() {
-        Device.boot()
-        val start = Robolectric.buildActivity(FaqStartActivity::class.java).setup().get()
-        Device.settle()
+        val start = startScreen()
         // Questions and categories share one list: indexes 0 to 2 are questions, and 3 to 6 are
         // category names.
         val categories = rows(start, R.id.faqCategoriesRv)
@@ -76,8 +98,8 @@
             titles(categories)
         )
 
-        // Index 3 is the "Tickets" row, whose three questions are asserted next.
-        categories[3].performClick()
+        // The "Tickets" category has three questions, which are asserted next.
+        click(categories, "Tickets")
         val questions = next(start, FaqCategoryQuestionsListActivity::class.java)
         val rows = rows(questions, R.id.faqCategoryQuestionsRv)
         assertEquals(
@@ -85,7 +107,7 @@
             titles(rows)
         )
 
-        rows[1].performClick()
+        click(rows, "Can I transfer a ticket?")
         val answer = next(questions, FaqAnswerActivity::class.java)
         // The answer screen's toolbar shows the category the question came from, not the question.
         assertEquals("Tickets", answer.findViewById<Toolbar>(R.id.toolbar).title.toString())
@@ -94,4 +116,34 @@
             answer.findViewById<TextView>(R.id.answerTv).text.toString()
         )
     }
+
+    @Test
+    fun everyCategoryOpensItsOwnQuestions() {
+        val start = startScreen()
+        val categories = rows(start, R.id.faqCategoriesRv)
+        val lists = listOf("Tickets", "Getting here", "At the course", "App and streaming").map {
+            click(categories, it)
+            titles(rows(next(start, FaqCategoryQuestionsListActivity::class.java), R.id.faqCategoryQuestionsRv))
+        }
+        assertTrue("category without questions in $lists", lists.none { it.isEmpty() })
+        assertEquals("repeated question list", lists.distinct(), lists)
+    }
+
+    @Test
+    fun everyTicketsQuestionOpensItsOwnAnswerUnderTickets() {
+        val start = startScreen()
+        click(rows(start, R.id.faqCategoriesRv), "Tickets")
+        val questions = next(start, FaqCategoryQuestionsListActivity::class.java)
+        val rows = rows(questions, R.id.faqCategoryQuestionsRv)
+        val answers = openAnswers(questions, rows, titles(rows))
+        assertEquals(3, answers.size)
+        answers.forEach { assertEquals("Tickets", it.findViewById<Toolbar>(R.id.toolbar).title.toString()) }
+    }
+
+    @Test
+    fun everyQuestionOnTheStartScreenOpensItsAnswerDirectly() {
+        val start = startScreen()
+        val questions = listOf("When do the gates open?", "Can I bring a bag?", "Is there free Wi-Fi?")
+        openAnswers(start, rows(start, R.id.faqCategoriesRv), questions)
+    }
 }
